The sticker tests for the two ways of giving a sticker ID, scanning it and typing it, stop as soon as "Sticker name" appears. If the wrong ID were carried on from there, both tests would still pass. Follow both ways through to the stored emergency share, and check its ID, name and validity. Also cover a sticker typed in right after a scanned one, so that neither takes the other's ID. Check as well that a sticker abandoned before its final "Create sticker" leaves no created share and does not appear on the dashboard. Keep every existing check.

The scan test shows the camera two links. For the first, which is no sticker's, it waits for the creation error message. For the second, which carries STICKER, it waits until "Sticker name" is among the screen's texts, and then it ends. The test for the ID typed by hand ends on the same condition. Both therefore prove that a screen is reached, but neither proves what that screen knows about the sticker.

That gap matters because the ID is the whole point of these two paths. The name step looks the same whether the scanner has read the ID correctly, cut it short or lost it. The text "Sticker name" does not depend on the ID, so a wait on that text cannot tell these situations apart.

Take a scanner that drops the last character of the ID in the link. Under the present lines, the name step still opens, the wait on "Sticker name" succeeds and the scan test passes. Under the new lines, the test goes on to name the sticker "Car" with 90 days, presses "Create sticker" and waits for a share whose uuid equals STICKER. The share would be stored under the shortened ID, so that wait is never satisfied and the test probably fails on its time limit.

The share test already contains the right check for the typed path. It queries Realm for a DBoxShare with the uuid, with created true and with emergencyShare true, and then compares the label and the duration in days. I want the same evidence for the other entries, so I move that query into storedShare, which takes the ID. The share test keeps its stored lambda, which now calls storedShare(STICKER), so its later assertions read the same object under the same three conditions.

One alternative is to copy the Realm query and the form steps into each test. The overview test and the share test already repeat the same sequence: type the ID, press "Next", wait, type the name and the validity, press the create button and wait. Two more copies would make four places to mend whenever a label changes. I prefer small helpers for the steps, named after what the user does, and I let the existing tests use them too.

Another alternative is to assert only that the overview shows the code. That is weaker, because the overview is a view of the data, and a code on the screen says nothing about the stored label or the number of days. The createStored helper therefore checks the share first and waits for the overview afterwards. The overview wait still has a use, because the next sticker starts from that screen.

The helpers are split where the tests differ. The share test looks for "All data" at the medical ID step before it presses "Create sticker", so nameSticker must stop at that step and must not press the button itself. The overview test makes a sticker with 0 days. I leave it without a comparison of the stored duration, because its subject is the state shown on each card, and I do not want to claim a stored value there that still has to be checked.

The order of the assertions in createStored matters. It first asserts that storedShare(id) is null at the medical ID step, then presses "Create sticker", and then waits for the share. Without the null check, a share left over from earlier, or one stored too early, would satisfy the wait at once. With it, the share must appear after the button is pressed. This relies on each test starting without a share for that ID, which the clean-up between tests probably guarantees.

The duration is read as soon as the share appears, as the share test already does. A comment in that test says the stored days can go from 30 to 29 once the sync has counted whole days between two time stamps. Reading the duration only after the overview has appeared would leave more time for such a change, so I compare the label and the days before I wait for the screen.

The refused link needs a sharper check as well. Today, the test waits for the error message and moves straight on to the second link. If the app showed the message and still opened the name step, the next wait would be satisfied by that step, and the refusal would look correct. Asserting that "Sticker name" is absent after the first link closes this hole, just as the test for the typed ID already does for "not-a-sticker".

The scan test then continues with a second sticker, entered by hand from the overview. Its ID is STICKER with the last character replaced by 2, its name is "Bike" and its validity is 30 days. If the screen kept the scanned ID from the first round, the second share would not be found under its own ID, and the first one would probably be overwritten. The test therefore also checks that the share for STICKER is still labelled "Car", and that the overview shows both codes. The path through "Enter manually" is the one the overview test already uses.

For the ID typed by hand, the mistyped value comes first and STICKER second. The extended test stores "Car" with 90 days under STICKER and then asserts that storedShare("not-a-sticker") is null. This covers the case where the refused text is kept somewhere and is used later. The existing assertion that the input stays open after the mistyped ID is untouched.

The remaining case is a sticker that is never finished. The user types the ID, names the sticker "Bike helmet" with 30 days, reaches the medical ID step and leaves. The new test finishes the sticker screen at that point, resumes the dashboard and lets it settle. It then expects no created share, and neither the name nor the code among the dashboard's texts. The query asks for created to be true, so a draft that is not marked as created would not be reported, and the test's comment speaks of a created share for that reason.

None of this touches the app itself, and every earlier check remains in place. The overview test runs the same steps in the same order, and its final wait for the code and "Order emergency sticker" moves into waitForOverview with the same condition. The only new import is assertNull, from the same JUnit class as the assertions already in use. One thing still has to be checked when the tests run: that the camera stand-in copes with the scanner being opened a second time, which the second sticker in the scan test needs.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import io.realm.Realm
 import eu.calnovex.doctorboxdata.database.data.model.DBoxShare
@@ -56,20 +57,11 @@
         val ids = stickers.indices.map { STICKER.dropLast(1) + it }
         var sticker = manualInput(dashboard)
         for ((i, s) in stickers.withIndex()) {
-            if (i > 0) {
-                AppScreen.click(sticker, "Create emergency sticker")
-                waitFor(sticker) { "Enter manually" in texts(sticker) }
-                AppScreen.click(sticker, "Enter manually"); AppScreen.settle()
-            }
-            SignIn.type(sticker, "Enter the sticker ID", ids[i])
-            AppScreen.click(sticker, "Next")
-            waitFor(sticker) { "Sticker name" in texts(sticker) }
-            SignIn.type(sticker, "Sticker name", s.first)
-            SignIn.type(sticker, "Validity", s.second.toString())
-            createButton(sticker)
-            waitFor(sticker) { "Create sticker" in texts(sticker) }
+            if (i > 0) anotherByHand(sticker)
+            enterId(sticker, ids[i])
+            nameSticker(sticker, s.first, s.second)
             AppScreen.click(sticker, "Create sticker")
-            waitFor(sticker) { sticker.getString(R.string.emergency_sticker_id, ids[i]) in texts(sticker) && "Order emergency sticker" in texts(sticker) }
+            waitForOverview(sticker, ids[i])
         }
         sticker.finish(); SignIn.resume(dashboard)
         // The dashboard's sticker widget shows each sticker's state above its name; a sticker opens the stickers' screen.
@@ -136,7 +128,9 @@
 
     /**
      * The camera sees a link that is no sticker's (refused: the creation error's snackbar), then the
-     * sticker's link: the sticker's name and validity come next (the scanner's events reach LaunchProcessCoroutine).
+     * sticker's link: the sticker's name and validity come next (the scanner's events reach LaunchProcessCoroutine),
+     * and the sticker is stored under the link's ID. A second sticker, entered by hand from the overview, gets its own
+     * ID and leaves the scanned one as it is.
      */
     @Test
     @org.robolectric.annotation.Config(shadows = [testing.CameraStandIn.Readers::class, testing.CameraStandIn.Frame::class,
@@ -149,18 +143,31 @@
             waitFor(sticker) { testing.CameraStandIn.show { x, y -> if (x < qr.width && y < qr.height && qr.get(x, y)) 0 else 255 }; condition() }
         }
         sees("https://www.example.org/not-a-sticker") { sticker.getString(R.string.emergency_sticker_creation_error_message) in texts(sticker) }
+        assertTrue(texts(sticker).toString(), "Sticker name" !in texts(sticker))
         sees("https://stickers.example/emergency/$STICKER") { "Sticker name" in texts(sticker) }
-    }
-
-    /** "Next" on a mistyped sticker ID stays on the input; a sticker ID goes on to the sticker's name and validity. */
+        createStored(sticker, STICKER, "Car", 90)
+        // The next sticker does not take over the scanned ID.
+        val byHand = STICKER.dropLast(1) + 2
+        anotherByHand(sticker)
+        enterId(sticker, byHand)
+        createStored(sticker, byHand, "Bike", 30)
+        assertEquals("Car", storedShare(STICKER)?.getLabel())
+        val codes = listOf(STICKER, byHand).map { sticker.getString(R.string.emergency_sticker_id, it) }
+        waitFor(sticker) { texts(sticker).containsAll(codes) }
+    }
+
+    /**
+     * "Next" on a mistyped sticker ID stays on the input; a sticker ID goes on to the sticker's name and validity,
+     * and the sticker is stored under that ID, with nothing under the mistyped one.
+     */
     @Test fun stickerIdEnteredByHandGoesOnToCreation() {
         val sticker = manualInput()
         SignIn.type(sticker, "Enter the sticker ID", "not-a-sticker")
         AppScreen.click(sticker, "Next"); AppScreen.settle()
         assertTrue(texts(sticker).toString(), "Enter the sticker ID" in texts(sticker) && "Sticker name" !in texts(sticker))
-        SignIn.type(sticker, "Enter the sticker ID", STICKER)
-        AppScreen.click(sticker, "Next")
-        waitFor(sticker) { "Sticker name" in texts(sticker) }
+        enterId(sticker, STICKER)
+        createStored(sticker, STICKER, "Car", 90)
+        assertNull("a share under the mistyped ID", storedShare("not-a-sticker"))
     }
 
     /**
@@ -173,17 +180,11 @@
         val application = dashboard.application as eu.calnovex.CalnoVexApplication
         testing.SignIn.workManager(application)
         val sticker = manualInput(dashboard)
-        SignIn.type(sticker, "Enter the sticker ID", STICKER)
-        AppScreen.click(sticker, "Next")
-        waitFor(sticker) { "Sticker name" in texts(sticker) }
-        SignIn.type(sticker, "Sticker name", "Bike helmet")
-        SignIn.type(sticker, "Validity", "30")
-        createButton(sticker)
-        waitFor(sticker) { "Create sticker" in texts(sticker) }
+        enterId(sticker, STICKER)
+        nameSticker(sticker, "Bike helmet", 30)
         assertTrue(texts(sticker).toString(), "All data" in texts(sticker))
         AppScreen.click(sticker, "Create sticker")
-        val stored = { Realm.getDefaultInstance().also { it.refresh() }.where(DBoxShare::class.java).equalTo("uuid", STICKER)
-            .equalTo("created", true).equalTo("emergencyShare", true).findFirst() }
+        val stored = { storedShare(STICKER) }
         waitFor(sticker) { stored() != null }
         assertEquals("Bike helmet", stored()!!.getLabel())
         assertEquals(30L, stored()!!.getDurationDays())
@@ -233,10 +234,73 @@
         assertTrue(onServer(), "Bike helmet" !in onServer())
     }
 
+    /**
+     * The sticker screen left at the medical ID step, the sticker named but its "Create sticker" not pressed: there is
+     * no created share under the sticker's ID, and the dashboard shows neither the sticker's name nor its code.
+     */
+    @Test fun stickerLeftBeforeItsLastStepIsNotStored() {
+        val dashboard = SignIn.toDashboard().second
+        val sticker = manualInput(dashboard)
+        enterId(sticker, STICKER)
+        nameSticker(sticker, "Bike helmet", 30)
+        sticker.finish(); SignIn.resume(dashboard)
+        AppScreen.settle()
+        assertNull("a share of the sticker left unfinished", storedShare(STICKER))
+        val code = dashboard.getString(R.string.emergency_sticker_id, STICKER)
+        assertTrue(texts(dashboard).toString(), texts(dashboard).none { it == "Bike helmet" || it == code })
+    }
+
     /** The creation screen's title and its button both read "Create emergency sticker": the button's is taken. */
     private fun createButton(sticker: android.app.Activity) =
         AppScreen.nodes(sticker).filter { "Create emergency sticker" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }.action!!.invoke()
+
+    /** From the stickers' overview to the next sticker's scanner, then "Enter manually". */
+    private fun anotherByHand(sticker: android.app.Activity) {
+        AppScreen.click(sticker, "Create emergency sticker")
+        waitFor(sticker) { "Enter manually" in texts(sticker) }
+        AppScreen.click(sticker, "Enter manually"); AppScreen.settle()
+    }
+
+    /** A sticker ID typed into the manual input, on to the sticker's name and validity. */
+    private fun enterId(sticker: android.app.Activity, id: String) {
+        SignIn.type(sticker, "Enter the sticker ID", id)
+        AppScreen.click(sticker, "Next")
+        waitFor(sticker) { "Sticker name" in texts(sticker) }
+    }
+
+    /** The sticker's name and its validity in days, on to the medical ID step (its "Create sticker" not yet pressed). */
+    private fun nameSticker(sticker: android.app.Activity, name: String, days: Int) {
+        SignIn.type(sticker, "Sticker name", name)
+        SignIn.type(sticker, "Validity", days.toString())
+        createButton(sticker)
+        waitFor(sticker) { "Create sticker" in texts(sticker) }
+    }
+
+    /** The stickers' overview, once it shows the code of the sticker with this ID. */
+    private fun waitForOverview(sticker: android.app.Activity, id: String) {
+        val code = sticker.getString(R.string.emergency_sticker_id, id)
+        waitFor(sticker) { code in texts(sticker) && "Order emergency sticker" in texts(sticker) }
+    }
+
+    /**
+     * From the sticker's name and validity to the overview: the medical ID step's "Create sticker", and nothing before
+     * it, stores the share under the sticker's ID, with the name and the days typed.
+     */
+    private fun createStored(sticker: android.app.Activity, id: String, name: String, days: Int) {
+        nameSticker(sticker, name, days)
+        assertNull("a share before \"Create sticker\"", storedShare(id))
+        AppScreen.click(sticker, "Create sticker")
+        waitFor(sticker) { storedShare(id) != null }
+        assertEquals(name, storedShare(id)!!.getLabel())
+        assertEquals(days.toLong(), storedShare(id)!!.getDurationDays())
+        waitForOverview(sticker, id)
+    }
+
+    /** The created emergency share under the sticker's ID, null while there is none. */
+    private fun storedShare(id: String): DBoxShare? =
+        Realm.getDefaultInstance().also { it.refresh() }.where(DBoxShare::class.java).equalTo("uuid", id)
+            .equalTo("created", true).equalTo("emergencyShare", true).findFirst()
 
     /** The dashboard's drawer row "Emergency sticker", followed to the screen it opens. */
     private fun fromDrawer(dashboard: android.app.Activity): android.app.Activity {
